The main screen lists every installed app, newest installs first, and on a phone with a few hundred apps the only way to find one is to scroll. There should be a search field at the top of the list. Typing should narrow the rows to apps whose name or package contains the text, ignoring case, and keep the current sort order. Clearing the field should bring back the full list. Tapping a row must still favourite or unfavourite the app that row shows. The typed text should survive a rotation so the list does not silently reset.

Today onCreate puts the result of AppHelper.getApps straight into appsInList. It calls sortByDateInstalledAscending, which wraps that same list in a new MainPageAdapter and sorts it, and then hands the adapter to the ListView. Nothing sits between the user and the full list. Finding one app among hundreds means scrolling through all of them. The screen has no text input of its own that I could hook into, so the search field has to be created in code.

I want the field to scroll with the list and stay part of it, so I am making it a ListView header row with addHeaderView. The alternative is to insert it into the ListView's parent. That parent's layout type is unknown here. It could be a RelativeLayout or a FrameLayout, and then the field would simply overlap the first rows. A header is safe whatever the parent is. It must be added before setAdapter, so it goes between findViewById and setAdapter in onCreate. I pass false for isSelectable so that taps on the header never reach the item click listener.

The header shifts every list position by one, and that breaks the click handler as it stands. It reads appsInList.get(pos), where pos is the ListView position. Once the header exists, tapping the first app row gives pos 1, which would favourite the second app. Tapping the last row would ask for index appsInList.size() and throw. So the handler will ask parent.getItemAtPosition(pos) for the item. With a header present, that goes through the ListView's header-wrapping adapter, which subtracts the header count before calling our adapter. Position 1 then correctly yields the first app. I also check that the item really is an AppInfo and return early if not. The database lookup and the new FavouriteApps record then use that one resolved app object instead of indexing the list twice.

For the filtering itself I need two lists. One holds every installed app, and a second one is what the adapter shows. allApps keeps the AppHelper result untouched. appsInList becomes a new ArrayList copy that the adapter wraps. Filtering clears appsInList and refills it from allApps, so an empty query restores everything, and the adapter is told the data changed. This relies on the adapter sharing the list it was built with rather than copying it. The existing click handler already relies on that. It reads appsInList.get(pos) after adapter.sort, and that only matches the row shown if the sort reordered appsInList itself. So the adapter is very probably an ArrayAdapter over the passed list, and mutating appsInList in place is consistent with how the file already works.

I considered the adapter's own getFilter machinery. That would give the adapter a private filtered copy, and then appsInList would no longer match what is on screen. It would also depend on the adapter's filtering internals, which I cannot rely on here. Mutating the shared list keeps one source of truth and uses only List operations plus the adapter's sort and notifyDataSetChanged, which the file already calls.

Refilling from allApps loses the sort order, because allApps is in whatever order AppHelper returned. The filtered rows have to come back in the order the screen is using. So the three sort methods will store their comparator in a currentOrder field and then pass it to adapter.sort, instead of passing an anonymous comparator inline. The comparators themselves do not change. The install-time string comparison and its negation stay exactly as they are, and sortByDateInstalledAscending still stops the progress dialog. After refilling, the filter calls adapter.sort(currentOrder) when an order is set. onCreate always runs sortByDateInstalledAscending before the field exists, so in practice it is always set.

Matching lowercases both the query and the candidate strings with the default locale and uses contains. It checks appname and pname, because users sometimes know only the package. A null appname or pname is skipped rather than turned into the text "null". Otherwise typing "nul" would match apps with no name. The query is trimmed, so a field holding only spaces behaves like an empty one and shows everything.

Here is an example with apps named Camera, Calculator and Webcam. Typing "Cam" becomes the needle "cam". Camera and Webcam contain it and Calculator does not, so appsInList holds two entries, ordered by the stored install-time comparator. Deleting the text produces an empty needle, every app in allApps is added back, and the sort runs again. On the click side, with one header row, a tap on the first visible app row arrives as pos 1. Today that resolves to appsInList.get(1). After the change it resolves to getItemAtPosition(1), which is the first app in the filtered list.

getViewByPosition also has to account for the header. It is public and takes a position that callers presumably mean as an app position. It compares that position with getFirstVisiblePosition and indexes getChildAt. With a header those are ListView positions, so I add listView.getHeaderViewsCount() to the incoming position before the range check, the child lookup and the fallback getView call. The fallback goes through listView.getAdapter(), which with a header is the wrapping adapter, so it expects the shifted position too. For a list without headers the offset is zero and nothing changes. In the comment's example, with one header, the first visible row at 10 and 5 children, position 12 becomes list position 13 and returns child 3. Position 20 becomes 21, falls outside 10 to 14, and gets a fresh unattached view. I am rewriting that comment to say this.

The field is created in code without an id, so Android will not restore its text after a configuration change. I will save the trimmed query in onSaveInstanceState under a fixed key. In onCreate, after the text watcher is attached, I set the saved text back. That triggers the watcher, which applies the filter again. The ordering matters. If setText ran before the watcher was attached, the field would show text over an unfiltered list. The watcher itself is only attached after setAdapter, so filtering can never run against a null adapter.

Several other things need no change. The favourites bookkeeping through adapter.list is untouched. Rows are rebuilt by the adapter after each filter pass, so their star state is drawn exactly as it is today. The ads fragment code and the service toggle are not involved. The sort methods still create a new adapter on each call, as their comment says. The filter works through the adapter field, which is the one onCreate hands to the list.

Finally, I need new imports: Editable and TextWatcher for the listener, EditText for the field, and Locale for case folding. The top-of-file description gains a sentence about the search header. A test should pin down several things: typing narrows the rows by name and by package, ignoring case; clearing restores the full sorted list; tapping the first app row with the header present favourites that app and not its neighbour; getViewByPosition(0) returns the first app's row rather than the search field; and a recreated activity shows the same filtered rows as before rotation.

@@ -5,7 +5,9 @@
  * dismisses the dialog. The screen also toggles FloatingService and fires MyBackEndServerRequests.
  * A GenericAsyncTask asks MagicToolBackEnd for the ads status; the reply is stored in
  * Settings.isAdsEnabled and AppPreferences and decides whether the ads fragment is shown. The
- * database helper is created lazily and closed in onDestroy.
+ * database helper is created lazily and closed in onDestroy. A search field sits above the list as
+ * a header row and narrows it to apps whose name or package contains the typed text, keeping the
+ * current sort order; the typed text is kept across recreation.
  */
 package com.branebex.smartswitcher;
 
@@ -17,10 +19,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -48,6 +53,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -78,6 +84,22 @@
     AdsFragment adsFragment;
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
+
+    private static final String SEARCH_QUERY_KEY = "search_query";
+    /**
+     * Every installed app, in the order AppHelper returned them; appsInList is the filtered copy
+     * the adapter shows.
+     */
+    List<AppInfo> allApps;
+    EditText searchBox;
+    /**
+     * Trimmed text of the search field; empty means no filter.
+     */
+    private String currentQuery = "";
+    /**
+     * Order set by the last sort method, reapplied whenever the filter refills the list.
+     */
+    private Comparator<AppInfo> currentOrder;
 
 
     @Override
@@ -131,17 +153,58 @@
             }
         }
 
-        appsInList = AppHelper.getApps(this);
+        allApps = AppHelper.getApps(this);
+        // The adapter works on a separate copy so that filtering can shrink and refill it while
+        // allApps keeps every installed app.
+        appsInList = new ArrayList<AppInfo>(allApps);
         // Besides sorting, this creates the adapter, so it must run before setAdapter below, or
         // the list would get a null adapter.
         sortByDateInstalledAscending();
 
         listView = (ListView) findViewById(R.id.mainlistview);
+
+        searchBox = new EditText(this);
+        searchBox.setHint("Search installed apps");
+        searchBox.setSingleLine(true);
+        // Header rows must be added before setAdapter. It is not selectable, so taps on it never
+        // reach the item click listener below.
+        listView.addHeaderView(searchBox, null, false);
         listView.setAdapter(adapter);
 
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterApps(s.toString());
+            }
+        });
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                // Fires the watcher above, which applies the filter again.
+                searchBox.setText(savedQuery);
+            }
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
+
+                // pos counts the search header row, so the item is resolved through the list,
+                // which skips header rows, rather than by indexing appsInList directly.
+                Object item = parent.getItemAtPosition(pos);
+                if (!(item instanceof AppInfo)) {
+                    return;
+                }
+                final AppInfo app = (AppInfo) item;
 
                 ImageView favourite = (ImageView) view.findViewById(R.id.favourite);
 
@@ -149,13 +212,13 @@
                     Dao<FavouriteApps, Integer> simpleDao = getHelper().getFavouritesDataDao();
                     Map<String, Object> map = new HashMap<String, Object>();
                     // The map key must match the FavouriteApps column name used for the lookup.
-                    map.put("pname", appsInList.get(pos).pname);
+                    map.put("pname", app.pname);
                     List<FavouriteApps> query = simpleDao.queryForFieldValues(map);
                     // No matching row means the app is not a favourite yet: insert it and show the
                     // star on. Otherwise delete the first match and show the star off. Two taps on
                     // the same row add the app and then remove it.
                     if (query==null || query.size()==0) {
-                        FavouriteApps favourtiteApp = new FavouriteApps(appsInList.get(pos));
+                        FavouriteApps favourtiteApp = new FavouriteApps(app);
                         simpleDao.createOrUpdate(favourtiteApp);
                         favourite.setBackgroundResource(android.R.drawable.star_on);
                         adapter.list.add(favourtiteApp);
@@ -236,6 +299,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no id, so its text is not restored automatically.
+        outState.putString(SEARCH_QUERY_KEY, currentQuery);
+    }
+
+    /**
+     * Refills appsInList with the apps whose name or package contains the query, ignoring case,
+     * in the order of the last sort. An empty or blank query shows every app again. Works on the
+     * adapter field, which onCreate hands to the list.
+     */
+    private void filterApps(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+
+        appsInList.clear();
+        for (AppInfo app : allApps) {
+            if (needle.length() == 0 || matchesQuery(app, needle)) {
+                appsInList.add(app);
+            }
+        }
+
+        if (currentOrder != null) {
+            adapter.sort(currentOrder);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the app name or package name contains the already lowercased needle.
+     */
+    private boolean matchesQuery(AppInfo app, String needle) {
+        if (app.appname != null
+                && app.appname.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return app.pname != null
+                && app.pname.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
     protected void onDestroy() {
         // Reset to null after closing, so any later getHelper call opens a fresh helper.
         if (databaseHelper != null) {
@@ -250,17 +354,20 @@
      * returns it View
      */
     public View getViewByPosition(int pos, ListView listView) {
-        // The visible rows span the first visible position through that position plus the child
-        // count minus one. With the first visible row at 10 and 5 children the range is 10 to 14:
-        // position 12 returns child 2, while position 20 gets a new, unattached view built by the
-        // adapter.
+        // pos is an app position; header rows such as the search field come before it, so it is
+        // shifted by the header count to get the list position. The visible rows span the first
+        // visible position through that position plus the child count minus one. With one header,
+        // the first visible row at 10 and 5 children the range is 10 to 14: position 12 maps to 13
+        // and returns child 3, while position 20 maps to 21 and gets a new, unattached view built
+        // by the adapter.
+        int listPos = pos + listView.getHeaderViewsCount();
         int firstListItemPosition = listView.getFirstVisiblePosition();
         int lastListItemPosition = firstListItemPosition + listView.getChildCount() - 1;
 
-        if (pos < firstListItemPosition || pos > lastListItemPosition) {
-            return listView.getAdapter().getView(pos, null, listView);
+        if (listPos < firstListItemPosition || listPos > lastListItemPosition) {
+            return listView.getAdapter().getView(listPos, null, listView);
         } else {
-            final int childIndex = pos - firstListItemPosition;
+            final int childIndex = listPos - firstListItemPosition;
             return listView.getChildAt(childIndex);
         }
     }
@@ -274,13 +381,15 @@
         adapter = new MainPageAdapter(this, R.layout.main_page_adapter, appsInList);
         // Collator gives a locale-aware comparison of app names.
         final Collator col = Collator.getInstance();
-        adapter.sort(new Comparator<AppInfo>() {
+        // Remembered so that the search filter keeps this order when it refills the list.
+        currentOrder = new Comparator<AppInfo>() {
             @Override
             public int compare(AppInfo lhs, AppInfo rhs) {
                 return col.compare(lhs.appname, rhs.appname);
             }
 
-        });
+        };
+        adapter.sort(currentOrder);
 
         adapter.notifyDataSetChanged();
     }
@@ -291,7 +400,8 @@
     public void sortByDateInstalledAscending() {
         adapter = new MainPageAdapter(this, R.layout.main_page_adapter, appsInList);
         final Collator col = Collator.getInstance();
-        adapter.sort(new Comparator<AppInfo>() {
+        // Remembered so that the search filter keeps this order when it refills the list.
+        currentOrder = new Comparator<AppInfo>() {
             @Override
             public int compare(AppInfo lhs, AppInfo rhs) {
                 // Install times are compared as decimal strings and negated, so larger values come
@@ -299,7 +409,8 @@
                 // digits order as numbers: "1600000000000" sorts before "1500000000000".
                 return -col.compare(Long.toString(lhs.firstInstallTime), Long.toString(rhs.firstInstallTime));
             }
-        });
+        };
+        adapter.sort(currentOrder);
         adapter.notifyDataSetChanged();
         // Ends the loading dialog started at the beginning of onCreate.
         stopProgressDialog();
@@ -333,14 +444,16 @@
     public void sortByDateInstalledDescending() {
         adapter = new MainPageAdapter(this, R.layout.main_page_adapter, appsInList);
         final Collator col = Collator.getInstance();
-        adapter.sort(new Comparator<AppInfo>() {
+        // Remembered so that the search filter keeps this order when it refills the list.
+        currentOrder = new Comparator<AppInfo>() {
             @Override
             public int compare(AppInfo lhs, AppInfo rhs) {
                 // Uses the same comparator as sortByDateInstalledAscending, but leaves the
                 // progress dialog alone.
                 return -col.compare(Long.toString(lhs.firstInstallTime), Long.toString(rhs.firstInstallTime));
             }
-        });
+        };
+        adapter.sort(currentOrder);
         adapter.notifyDataSetChanged();
     }
 
